The device-sync effects are harder to read than their behaviour warrants. Each function spells out the same long suspending function type, and the fully qualified message names push lines well past a comfortable width. In the location effect, one message is constructed in two separate branches that differ only in the coordinate, so the rule for lost location is buried in construction code. Make these effects state each thing once, so that a future change to the message or to location failures touches one place. Existing callers must compile unmodified and receive the same messages and return values.

Three functions here build effects: `observeCoarseLocationUpdates`, `retrieveIsKnownNotificationChannelEnabled` and `syncDevice`. All three return the same shape, a suspending lambda with a `CoroutineScope` receiver that takes a dispatch callback. Only the message type accepted by the callback and the lambda's result type vary. Because the shape is written in full every time, a reader has to parse nested parentheses and arrows in each signature to find the two parts that matter.

The location effect has a second kind of repetition. Inside `onEach`, a `when` over the `Either` builds `OnCoarseLocationUpdated` in the `Right` branch with `it.b.location`, and builds it again in the `Left` branch with `null`. The actual decision is which coordinate to send, but the code expresses it as a choice between two messages that happen to have the same class. If the message ever gains another field, both constructions have to be kept in step by hand.

I want to separate two concerns: turning an update into a nullable coordinate, and wrapping that coordinate in a message. A private function, `coarseLocationUpdates`, returns the flow with the `Either` already mapped to a location or `null`. The effect then has one `onEach` that constructs one message and dispatches it, followed by the same `launchIn(this)`. For the signatures, a generic type alias, `DeviceSyncEffect<M, R>`, names the shape and leaves just the message type and the result type at each use. Importing `Message` directly removes the repeated `DeviceSyncPresentation.` prefix.

An alias is a better fit than a new interface or wrapper class. The presentation code calls these functions and passes the result of `syncDevice` on to a `commit` function, so what it receives must remain an ordinary suspending function type. An alias expands to exactly that type, which means those calls need no adjustment. A wrapper would force them to convert or unwrap. I leave the alias public because it appears in the signatures of public functions, and a reader of those signatures should be able to refer to it as well.

The result type stays a parameter because the effects differ on it. The channel check returns `Unit`, while the location effect and `syncDevice` are declared as `Any?`. It would be tempting to tighten the location effect to a `Job`, since `launchIn` returns one, or to settle on a single result type for all three. Either would alter a declared type that other code may depend on, and neither is needed to remove the repetition, so each function keeps the result type it has.

For the mapping I keep the nested `when` and do not switch to `fold` or a generic helper that discards the failure. The inner `when` names `LocationFailureDomain.Failure.LocationNotAvailable` and has no `else`, so a newly added failure variant stops the code from compiling until someone decides what it means. That protection is stated in the existing comment and is worth keeping. In the new function the `when` is the result of the `map` lambda, so it is still an expression, and the comment moves along with it in slightly reworded form.

Two concrete updates show that the messages are the same. Take a `Right` whose location is latitude 52.5, longitude 13.4. The present lines enter the `Right` branch and dispatch `OnCoarseLocationUpdated` with that location. The new lines map the update to the location first, and then `onEach` dispatches `OnCoarseLocationUpdated` with the same value. Now take a `Left` holding `LocationNotAvailable`. The present lines dispatch the message with `coarseLocation = null`. The new lines map the update to `null`, and `onEach` still runs for it, because `map` emits nulls like any other value. The important point is to use `map` and not `mapNotNull`, which would silently swallow the loss of location.

Timing needs a check too. The cast of `observeLocationUpdates` to `ObserveCoarseLocationUpdatesLogic.Impl` and the call on it happen today when the returned lambda runs, not when `observeCoarseLocationUpdates` is called. The private function is called from inside the lambda, so this remains so. Both `map` and `onEach` handle updates one at a time and in order, and collection still belongs to the supplied scope. The cast itself looks awkward, but whether the declared type can be invoked without it still has to be checked, so I carry it over as it is.

I let the compiler infer the return type of `coarseLocationUpdates`. It is private and has a single use, and the inferred type follows whatever `location` is declared as, plus `null`. The only new imports are `map` and `Message`. The other two effects keep their bodies in substance: the channel check still dispatches one `OnIsKnownNotificationChannelEnabledResult`, and `syncDevice` changes in its signature alone.

A test for the location effect should feed a `Right`, then a `Left` with `LocationNotAvailable`, then another `Right`, and expect three messages in that order with the middle one carrying `null`. That pins down both the mapping and the fact that a lost location is reported and not dropped. A second case can cancel the scope and confirm that no further messages arrive. For the channel check, one dispatch with the value returned by `isKnownNotificationChannelEnabled` is enough. The signatures need no runtime test, since the compiler verifies them wherever the effects are used.

@@ -13,11 +13,19 @@
 import com.galrotro.location.core.logic.ObserveCoarseLocationUpdatesLogic
 import com.galrotro.notification.core.logic.IsKnownNotificationChannelEnabledLogic
 import com.galrotro.notification.core.logic.SyncDeviceAndNotificationSettingsLogic
+import com.galrotro.notification.presentation.DeviceSyncPresentation.Message
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * The shape shared by the device-sync effects: a suspending lambda that runs with a CoroutineScope
+ * receiver, may pass messages of type M to its dispatch callback, and returns R.
+ */
+typealias DeviceSyncEffect<M, R> = suspend CoroutineScope.((M) -> Unit) -> R
 
 @Inject
 class DeviceSyncEffects(
@@ -31,38 +39,20 @@
      * suspending, so the lambda returns at once and updates keep arriving until that scope is
      * cancelled.
      */
-    fun observeCoarseLocationUpdates(): suspend CoroutineScope.((DeviceSyncPresentation.Message.OnCoarseLocationUpdated) -> Unit) -> Any? =
+    fun observeCoarseLocationUpdates(): DeviceSyncEffect<Message.OnCoarseLocationUpdated, Any?> =
         { dispatch ->
-            (observeLocationUpdates as ObserveCoarseLocationUpdatesLogic.Impl)()
-                .onEach {
-                    // Right carries a location; the one Left case, LocationNotAvailable, maps to a
-                    // null coordinate, so receivers still get a message when location is lost.
-                    // Because this when is an expression, a new failure variant makes it stop
-                    // compiling.
-                    val message = when (it) {
-                        is Either.Right -> DeviceSyncPresentation.Message.OnCoarseLocationUpdated(
-                            coarseLocation = it.b.location,
-                        )
-
-                        is Either.Left -> when (it.a) {
-                            LocationFailureDomain.Failure.LocationNotAvailable -> DeviceSyncPresentation.Message.OnCoarseLocationUpdated(
-                                coarseLocation = null,
-                            )
-                        }
-                    }
-
-                    dispatch(message)
-                }
+            coarseLocationUpdates()
+                .onEach { dispatch(Message.OnCoarseLocationUpdated(coarseLocation = it)) }
                 .launchIn(this)
         }
 
     /**
      * The check runs once per invocation and yields exactly one message, with no later updates.
      */
-    fun retrieveIsKnownNotificationChannelEnabled(): suspend CoroutineScope.((DeviceSyncPresentation.Message.OnIsKnownNotificationChannelEnabledResult) -> Unit) -> Unit =
+    fun retrieveIsKnownNotificationChannelEnabled(): DeviceSyncEffect<Message.OnIsKnownNotificationChannelEnabledResult, Unit> =
         { dispatch ->
             dispatch(
-                DeviceSyncPresentation.Message.OnIsKnownNotificationChannelEnabledResult(
+                Message.OnIsKnownNotificationChannelEnabledResult(
                     isEnabled = isKnownNotificationChannelEnabled(),
                 ),
             )
@@ -71,10 +61,28 @@
     /**
      * The sync call's result is returned as the lambda's value rather than dispatched.
      */
-    fun syncDevice(latLonLocation: LatLonLocation?): suspend CoroutineScope.((DeviceSyncPresentation.Message) -> Unit) -> Any? =
+    fun syncDevice(latLonLocation: LatLonLocation?): DeviceSyncEffect<Message, Any?> =
         {
             syncDeviceAndMarketingData(latLonLocation)
         }
+
+    /**
+     * Emits one element per update: the coarse location, or null when it is not available.
+     */
+    private fun coarseLocationUpdates() =
+        (observeLocationUpdates as ObserveCoarseLocationUpdatesLogic.Impl)()
+            .map {
+                // Right carries a location; the one Left case, LocationNotAvailable, maps to null,
+                // so receivers still get a message when location is lost. Because this when is an
+                // expression, a new failure variant makes it stop compiling.
+                when (it) {
+                    is Either.Right -> it.b.location
+
+                    is Either.Left -> when (it.a) {
+                        LocationFailureDomain.Failure.LocationNotAvailable -> null
+                    }
+                }
+            }
 
     class MetroFactory(
         @JvmField val isKnownNotificationChannelEnabled: Provider<IsKnownNotificationChannelEnabledLogic>,
